The vehicle lookup test puts the DGT, MCVAL and Autser checks into one long test method. Any failing assertion in the DGT part stops the method, so the MCVAL and Autser checks never run, and the report cannot show which source broke. Each source should have its own test. Several cases are also thin. The second DGT row, the second MCVAL row and some Autser plates are barely checked. For the park service, nothing shows that an update or an informed-date change leaves the other stored values alone. These cases should be pinned down.

Today one test method, datosDelVehiculoEnDgtMcvalYAutser, queries three unrelated sources in sequence. First it reads the two CSV rows served by the local DGT server through consultarDatoVehiculo. Then it toggles the consultar_siatra system property around consultarDatosVehiculo. Next it reads public.t_vehiculo through consultarDatosVehiculoPuntual, consultaVehiculoBD, getDistintivoFromMCVAL and getTipoIndustria. Last it calls the static AutserManager lookups. JUnit 4 stops a test method at its first failed assertion. If the DGT server answers badly, or the surname join changes, the method ends before any MCVAL or Autser assertion runs. The report then shows one red test named after all three sources, with no sign of whether the other two still work.

The need is structural first. Each source gets its own test method: datosDelVehiculoEnDgt, datosDelVehiculoEnMcval and datosDelVehiculoEnAutser. The class setup and teardown stay as they are. The DGT server and the seeded rows are created once per class, so all three tests still see the same data and the same DGT_URL value. Splitting does not change what any single assertion checks, and every existing assertion keeps its exact arguments and expected value. The MCVAL method needs its own VehiculoService from bean(...), just as the DGT method has one. The Autser method needs no service because AutserManager is called statically.

I considered the lighter alternative of keeping one method and adding blank-line sections or labelled assertion messages. Labels would make the first failure easier to read, but the method would still stop there, and the other sources would remain untested in that run. Separate methods are the unit JUnit already reports on, and the file already has one method per concern for the rules and the park service. So the split fits the class better than messages do.

The split also gives a clearer place for the consultar_siatra switch. At present the test asserts null before setting the property, sets it to "1", reads "SEAT" inside the try block and clears the property in finally. Nothing checks that clearing it really switches the DGT query off again. I add one more assertNull on consultarDatosVehiculo("1501DGT") after the finally block. I also check the second row and an unknown plate while the property is set. With consultar_siatra set, consultarDatosVehiculo("1502DGT") should give marca "IVECO", and "1599ZZZ" should give null, the same answer consultarDatoVehiculo gives for that plate. The try/finally stays, so a failure inside it still clears the property and does not leak into the other tests.

Next I look at the DGT values the test leaves unchecked. For the turismo it checks modelo, tipo, titular, apellidos, cotitulares and fecha de adquisición, but not marca or nombre titular. The marca field is read only on the consultarDatosVehiculo path today. I add getMarca "SEAT" and getNombreTitular "ANA" for 1501DGT. The company row already checks nombre titular, so asking the same of the person row is symmetric. The camión gets marca "IVECO" and modelo "DAILY 15". For renting and adaptadoPMR, the camión asserts both true, but nothing shows the turismo differs. I add assertFalse on turismo.isRenting() || turismo.isAdaptadoPMR(). Without it, a service that always returned true would pass.

On the MCVAL side only 1501VAL is read through consultarDatosVehiculoPuntual, and 1502VAL appears only through getDistintivoFromMCVAL with a plate string. I read 1502VAL as a DTO too. Its distinctive name should come back as "16MB", which the existing plate lookup already maps to letter B. Both seeded rows carry the same industry code "2000", so its industry description should be the same "Camión MMA < 3.500 kg" the first row gets. Passing that DTO to the getDistintivoFromMCVAL overload should give "B", mirroring the existing "C" check for the 16TC row. I add assertNotNull on consultaVehiculoBD("1501VAL"), because the test today only shows that an unknown plate gives null. A service that always returned null would pass that alone, and the positive check needs the assertNotNull static import. getTipoIndustria gets a second known plate, "1502VAL", expecting "2000".

For Autser, the comment says the lookups ignore case, but only devolverDistintivoAmbiental is called with a lower-case plate. I add esComercialActivo("1501aut") expecting true. I also add devolverDistintivoAmbiental("1502AUT") expecting null. That plate is probably seeded as a commercial vehicle without a category row, so no distinctive is expected, and this separates "no category" from "unknown plate".

The zone query is the richest Autser case and the least pinned down. For "2025-06-01" the test checks a single result, 15001 in Z15, from the three plates together. For "2026-06-01" it only reads get(0).getCodigoZona() and expects "Z16". If the Z15 authorization, whose end in the zone rows is 2025-12-31, were wrongly still returned, get(0) could still be Z16 depending on order, and the test would pass. I keep that Z16 assertion unchanged. Alongside it I check that the 2026 list has size 1 and that its single entry has getIDAutorizacion 15002. I also query each excluded plate on its own for "2025-06-01": 1502AUT is not ACTIVO and 1503AUT is not commercial-industrial, so each should give an empty list. A query for 1501AUT on "2024-06-01", before either of its authorizations starts, should be empty as well. Today the exclusion of those plates only shows up as the combined size being 1. Asking one plate at a time makes each reason fail on its own.

Two examples show the gain. Suppose the date filter ignored fec_fin. Today, for "2026-06-01", the list could be [Z15, Z16] or [Z16, Z15], and the test passes in the second order. With the new lines, size 1 fails in both orders. Or suppose esComercialActivo compared plates case-sensitively. Today it passes, because only "1501AUT" is used. The new call with "1501aut" returns false where true is expected and fails.

In the rules test, the comment says the overload taking a DTO gives the same result as passing the plate, but only the positive case is exercised. I add the 2024 date case and the unknown subcondition 99 through the DTO, both expected false as with the plate. That shows the overload does not simply answer true.

The park test checks only the municipality after modificar and only the informed date after actualizar. The helper fixes every other value, so an update that blanked provincia or codigoPostal would still pass. After modificar I read the row once and check provincia "MADRID", codigoPostal "28015", letraDistintivo "C", historica "N" and the matriculation date. I compare that date by getTime, as the test already does for the timestamp, so a java.sql date type coming back does not break equals. After actualizar on 1502PMV I check that its municipality is still "GETAFE". I also check that 1501PMV still carries its own informed date of 2025-01-01, so an update without a plate filter would fail.

Two edge cases matter. The park test still inserts rows and does not remove them, so a second run against the same database still fails at the first insertar. That is documented in the class comment and stays out of scope here. The added park assertions only read stored values back, so they change nothing for a fresh database. The three lookup methods may also run in any order JUnit picks. None of them writes data, and the siatra property is always cleared in finally, so ordering does not matter.

The class comment's opening sentence changes so that it says each source has its own test and why. The rest of that comment, about the setup, the teardown and the park rows, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the vehicle services against three sources: a local HTTP server started by ServidorDgt
- * over a CSV file, the public.t_vehiculo table, and the autser schema tables. It also tests the
+ * Tests the vehicle services against three sources, one test each so that a failure in one source
+ * does not hide the checks of the others: a local HTTP server started by ServidorDgt over a CSV
+ * file, the public.t_vehiculo table, and the autser schema tables. It also tests the
  * distinctive-by-date rules and the create, read and update calls of the vehicle park service. The
  * class setup points the DGT_URL constant at the local server, and the class teardown writes a
  * fixed value back and stops the server. JUnit runs these once before and after all tests, so
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,16 +100,24 @@
 		return new SimpleDateFormat("yyyy-MM-dd").parse(f);
 	}
 
-	@Test
-	public void datosDelVehiculoEnDgtMcvalYAutser() throws Exception {
+	/**
+	 * DGT lookups through the local server: both CSV rows, a plate missing from the CSV, and the
+	 * consultar_siatra switch that decides whether the DGT is asked at all.
+	 */
+	@Test
+	public void datosDelVehiculoEnDgt() throws Exception {
 		VehiculoService servicio = bean("VehiculoServiceImpl", VehiculoService.class);
-		// The surname fields come back joined by a space, and the acquisition date is the last CSV
-		// field.
+		// The surname fields come back joined by a space, the first name field is kept as it is,
+		// and the acquisition date is the last CSV field.
 		VehiculoDTO turismo = servicio.consultarDatoVehiculo("1501DGT", true);
+		assertEquals("SEAT", turismo.getMarca());
 		assertEquals("IBIZA 15", turismo.getModelo());
 		assertEquals("Turismo", turismo.getTipoIndustriaVehiculo());
 		assertEquals("15000021A", turismo.getTitular());
+		assertEquals("ANA", turismo.getNombreTitular());
 		assertEquals("QUINCE UNO", turismo.getApellidosTitular());
+		// Unlike the company row, the person row is neither renting nor adapted.
+		assertFalse(turismo.isRenting() || turismo.isAdaptadoPMR());
 		assertEquals(2, turismo.getCotitulares().size());
 		assertEquals(fecha("2022-01-10"), turismo.getFechaAdquisicion());
 		// The plate lookup ignores case. The company row has an empty last field, so its expected
@@ -117,6 +127,8 @@
 		assertEquals("TRANSPORTES QUINCE SL", camion.getNombreTitular());
 		assertTrue(camion.isRenting() && camion.isAdaptadoPMR());
 		assertEquals(fecha("2021-11-20"), camion.getFechaAdquisicion());
+		assertEquals("IVECO", camion.getMarca());
+		assertEquals("DAILY 15", camion.getModelo());
 		// A plate missing from the CSV gives null.
 		assertNull(servicio.consultarDatoVehiculo("1599ZZZ", true));
 		// Sin consultar_siatra no se pregunta a la DGT
@@ -124,15 +136,32 @@
 		System.setProperty("consultar_siatra", "1");
 		try {
 			assertEquals("SEAT", servicio.consultarDatosVehiculo("1501DGT").getMarca());
+			assertEquals("IVECO", servicio.consultarDatosVehiculo("1502DGT").getMarca());
+			assertNull(servicio.consultarDatosVehiculo("1599ZZZ"));
 		} finally {
 			System.clearProperty("consultar_siatra");
 		}
-
+		// Once the property is cleared the DGT is not asked again.
+		assertNull(servicio.consultarDatosVehiculo("1501DGT"));
+	}
+
+	/**
+	 * MCVAL lookups against public.t_vehiculo: both seeded rows, an unknown plate, and the letter
+	 * read from each stored distinctive name.
+	 */
+	@Test
+	public void datosDelVehiculoEnMcval() throws Exception {
+		VehiculoService servicio = bean("VehiculoServiceImpl", VehiculoService.class);
 		// This lookup reads the public.t_vehiculo row and returns the distinctive name as stored,
 		// plus a description for the industry type code.
 		VehiculoDTO mcval = servicio.consultarDatosVehiculoPuntual("1501VAL");
 		assertEquals("16TC", mcval.getDistintivoAmbiental().getNombre());
 		assertEquals("Camión MMA < 3.500 kg", mcval.getTipoIndustriaVehiculo());
+		// The second row shares the industry type code and keeps its own distinctive name.
+		VehiculoDTO furgoneta = servicio.consultarDatosVehiculoPuntual("1502VAL");
+		assertEquals("16MB", furgoneta.getDistintivoAmbiental().getNombre());
+		assertEquals("Camión MMA < 3.500 kg", furgoneta.getTipoIndustriaVehiculo());
+		assertNotNull(servicio.consultaVehiculoBD("1501VAL"));
 		assertNull(servicio.consultaVehiculoBD("1599VAL"));
 		// The plate is trimmed and case is ignored, so " 1502val " finds the 16MB row, read as
 		// letter B. A plate not in the table gives letter D rather than null, and the DTO overload
@@ -140,14 +169,26 @@
 		assertEquals("B", servicio.getDistintivoFromMCVAL(" 1502val ").getLetra());
 		assertEquals("D", servicio.getDistintivoFromMCVAL("1599VAL").getLetra());
 		assertEquals("C", servicio.getDistintivoFromMCVAL(mcval).getLetra());
+		assertEquals("B", servicio.getDistintivoFromMCVAL(furgoneta).getLetra());
 		assertEquals("2000", servicio.getTipoIndustria("1501val"));
+		assertEquals("2000", servicio.getTipoIndustria("1502VAL"));
 		assertNull(servicio.getTipoIndustria("1599VAL"));
-
+	}
+
+	/**
+	 * Autser lookups: distinctive by category, commercial state, and zone authorizations in force
+	 * on a date.
+	 */
+	@Test
+	public void datosDelVehiculoEnAutser() throws Exception {
 		// The Autser lookups ignore case on the plate, give null for an unknown plate, and treat
 		// only the ACTIVO state as active.
 		assertEquals("C", AutserManager.devolverDistintivoAmbiental("1501aut"));
+		// A commercial vehicle without a category row has no distinctive either.
+		assertNull(AutserManager.devolverDistintivoAmbiental("1502AUT"));
 		assertNull(AutserManager.devolverDistintivoAmbiental("1599AUT"));
 		assertTrue(AutserManager.esComercialActivo("1501AUT"));
+		assertTrue(AutserManager.esComercialActivo("1501aut"));
 		assertFalse(AutserManager.esComercialActivo("1502AUT"));
 		assertFalse(AutserManager.esComercialActivo("1599AUT"));
 		// Solo autorizaciones vigentes en la fecha de comerciales-industriales activos
@@ -156,6 +197,15 @@
 		assertEquals(15001, zonas.get(0).getIDAutorizacion());
 		assertEquals("Z15", zonas.get(0).getCodigoZona());
 		assertEquals("Z16", AutserManager.consultarMatriculaFecha(Arrays.asList("1501AUT"), "2026-06-01").get(0).getCodigoZona());
+		// The Z15 authorization has ended by then, so Z16 is the only one left.
+		List<SERBean> zonas2026 = AutserManager.consultarMatriculaFecha(Arrays.asList("1501AUT"), "2026-06-01");
+		assertEquals(1, zonas2026.size());
+		assertEquals(15002, zonas2026.get(0).getIDAutorizacion());
+		// Before any authorization starts there is nothing, and the inactive and the non-commercial
+		// vehicles give nothing even when asked on their own.
+		assertTrue(AutserManager.consultarMatriculaFecha(Arrays.asList("1501AUT"), "2024-06-01").isEmpty());
+		assertTrue(AutserManager.consultarMatriculaFecha(Arrays.asList("1502AUT"), "2025-06-01").isEmpty());
+		assertTrue(AutserManager.consultarMatriculaFecha(Arrays.asList("1503AUT"), "2025-06-01").isEmpty());
 	}
 
 	/**
@@ -182,6 +232,8 @@
 		// The overload that takes a DTO holding only the plate gives the same result as passing
 		// the plate.
 		assertTrue(servicio.comprobarReglasDistintivoFecha(5, null, vehiculo, fecha("2025-06-01"), null));
+		assertFalse(servicio.comprobarReglasDistintivoFecha(5, null, vehiculo, fecha("2024-06-01"), null));
+		assertFalse(servicio.comprobarReglasDistintivoFecha(99, null, vehiculo, fecha("2025-06-01"), null));
 
 		// Servicios profesionales: C (1501VAL) pasa por la regla general solo si la tipologia esta restringida y no es pesado
 		assertTrue(servicio.comprobarReglasDistintivoFecha(14, empresa(5), "1501val", fecha("2025-06-01"), null));
@@ -221,13 +273,25 @@
 		assertTrue(servicio.modificar(vehiculoParque("1501PMV", "LEGANES")));
 		// Updating a plate that was never inserted returns false instead of creating it.
 		assertFalse(servicio.modificar(vehiculoParque("1599PMV", "LEGANES")));
-		assertEquals("LEGANES", servicio.obtener("1501PMV").getMunicipio());
+		ParqueMovilDTO modificado = servicio.obtener("1501PMV");
+		assertEquals("LEGANES", modificado.getMunicipio());
+		// Every other value is the same in both calls, so it must read back as inserted.
+		assertEquals("MADRID", modificado.getProvincia());
+		assertEquals("28015", modificado.getCodigoPostal());
+		assertEquals("C", modificado.getLetraDistintivo());
+		assertEquals("N", modificado.getHistorica());
+		assertEquals(fecha("2020-02-02").getTime(), modificado.getFechaMatriculacion().getTime());
 		// The timestamp has a time of day, and comparing getTime values checks that the stored
 		// value keeps the time as well as the date.
 		Date informado = Timestamp.valueOf("2025-07-01 10:30:00");
 		assertTrue(servicio.actualizar("1502PMV", informado));
 		assertFalse(servicio.actualizar("1599PMV", informado));
-		assertEquals(informado.getTime(), servicio.obtener("1502PMV").getFechaInformado().getTime());
+		ParqueMovilDTO actualizado = servicio.obtener("1502PMV");
+		assertEquals(informado.getTime(), actualizado.getFechaInformado().getTime());
+		// Only the informed date changes: the municipality stays as inserted, and the other vehicle
+		// keeps its own informed date.
+		assertEquals("GETAFE", actualizado.getMunicipio());
+		assertEquals(fecha("2025-01-01").getTime(), servicio.obtener("1501PMV").getFechaInformado().getTime());
 		// Reading a plate that was never inserted gives null.
 		assertNull(servicio.obtener("1599PMV"));
 	}
